The test fixture that signs players in to the local backend repeats itself. Each system property name is written once where it is set and again where it is cleared, and each changed config setting is saved, assigned and restored in three separate spots. One forgotten line would leak state into later tests. State each override once, with set-up and clean-up behaving exactly as today.

Besides signing in the player, SignedInBackend changes seven things about the running program: four system properties and three PolyPlusConfig settings. Each system property appears as a string literal in the init block and again in close. Each setting appears three times: as a saved field, as an assignment in init and as an assignment in close. Nothing ties these lines together. If someone adds a fifth property and forgets to clear it, or mistypes its name in close, everything still compiles and the property stays set for the tests that follow. Many test classes build this fixture, so such a leak would probably show up far from its cause.

I want one declaration per override, with init and close both working from it. For the system properties, a map from name to value is enough: init walks the entries and sets them, and close walks the keys and clears them. The settings also need their earlier value, so a small private class holds the property reference, the test value and the value read when the object is built. It can be generic, so it does not matter whether a given setting is nullable. A KMutableProperty0 reference offers plain get and set, which needs only one import from the standard library.

A simpler-looking alternative is a list of undo actions, filled as init makes each change. That would move the moment at which the old settings are read. Today apiUrl, terms and privacy are field initialisers, so they are read before init may call KnotClient.start(). Starting the program may well load or change the config, so reading afterwards could restore different values. Building the list of settings in a field initialiser, in the same position as the old fields, keeps the early read. The settings use backend and the map uses session and backend, and both are initialised above them, so the initialisation order is sound.

Suppose acceptedTermsVersion is "0" when the fixture is built. Now, terms keeps "0", init assigns "1" and close assigns "0" again. With the list, the entry's before field holds "0", set writes "1" and restore writes "0". For "polyplus.websocket.url", init sets backend.realtime.url and close clears the property, so System.getProperty returns null afterwards; the map gives the same result. A property that already had a value before the fixture is also cleared rather than restored. I keep that, because this is a tidy-up and not a change of behaviour.

The order stays as it is too. Init sets the properties first, then the settings, then signs in the first account. Close restores the settings, then the player, then clears the properties, and only then closes the backend and the session. The public members keep their names, so the test classes need no change. The existing tests that use this fixture exercise set-up. A direct check would read the three settings and four properties before, during and after one use, and expect the settings to return to their first values and the properties to be absent.

@@ -4,6 +4,7 @@
 import java.net.InetSocketAddress
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.runBlocking
 import net.fabricmc.loader.impl.launch.knot.KnotClient
 import net.minecraft.client.Minecraft
@@ -76,22 +77,33 @@
     val backend = LocalBackend(session.url)
     val accounts = names.map { User(it, UUID.randomUUID(), "${it.lowercase()}-access") }
     val steve get() = accounts.first()
-    private val apiUrl = PolyPlusConfig.apiUrl
-    private val terms = PolyPlusConfig.acceptedTermsVersion
-    private val privacy = PolyPlusConfig.acceptedPrivacyVersion
+
+    /** A setting to hold [value] until [close]; what it held before is read here, before the program starts. */
+    private class Setting<T>(private val property: KMutableProperty0<T>, private val value: T) {
+        private val before = property.get()
+        fun set() = property.set(value)
+        fun restore() = property.set(before)
+    }
+
+    private val settings = listOf(
+        Setting(PolyPlusConfig::apiUrl, backend.url),
+        Setting(PolyPlusConfig::acceptedTermsVersion, "1"),
+        Setting(PolyPlusConfig::acceptedPrivacyVersion, "1"),
+    )
+    private val systemProperties = mapOf(
+        "polyplus.sessionserver.url" to session.url,
+        "polyplus.minecraftservices.url" to session.url,
+        "polyplus.mojangapi.url" to session.url,
+        "polyplus.websocket.url" to backend.realtime.url,
+    )
     private val user: User
 
     init {
         val minecraft = runCatching { Minecraft.getInstance() }.getOrElse { KnotClient.start() }
         user = minecraft.user
         for (it in accounts) session.addAccount(it.getName(), it.getProfileId()!!, it.getAccessToken())
-        System.setProperty("polyplus.sessionserver.url", session.url)
-        System.setProperty("polyplus.minecraftservices.url", session.url)
-        System.setProperty("polyplus.mojangapi.url", session.url)
-        System.setProperty("polyplus.websocket.url", backend.realtime.url)
-        PolyPlusConfig.apiUrl = backend.url
-        PolyPlusConfig.acceptedTermsVersion = "1"
-        PolyPlusConfig.acceptedPrivacyVersion = "1"
+        for ((name, value) in systemProperties) System.setProperty(name, value)
+        for (setting in settings) setting.set()
         signInAs(steve)
     }
 
@@ -102,14 +114,9 @@
     }
 
     override fun close() {
-        PolyPlusConfig.apiUrl = apiUrl
-        PolyPlusConfig.acceptedTermsVersion = terms
-        PolyPlusConfig.acceptedPrivacyVersion = privacy
+        for (setting in settings) setting.restore()
         Minecraft.getInstance().user = user
-        System.clearProperty("polyplus.sessionserver.url")
-        System.clearProperty("polyplus.minecraftservices.url")
-        System.clearProperty("polyplus.mojangapi.url")
-        System.clearProperty("polyplus.websocket.url")
+        for (name in systemProperties.keys) System.clearProperty(name)
         backend.close()
         session.close()
     }
